When the collection screen's layout lacks more than one of the views its binding requires, the failure names only the first one it notices. If both the pager and the tab layout are absent, only the pager is reported, and the tab layout problem shows up on the next run. Binding should check every required child and report all the missing ones in one exception, in lookup order. A layout that lacks exactly one view should still fail with the same exception type and the same message it gives today. Successful binding must not change.

Today `bind` works through the labelled block `missingId`. It assigns `R.id.title` to `id`, looks the view up, and breaks out of the block on null. It then does the same for `R.id.view_Pager` and `R.id.x_Tablayout`. After the block, `id` still holds whichever lookup failed. That id is turned into a resource name and thrown in a `NullPointerException` reading "Missing required view with ID: " followed by the name. The file's own comment already points out the gap: when the pager and the tab layout are both absent, only `view_Pager` is reported.

This comes from the control flow itself. The labelled break can only say that something went wrong and which lookup was last. It cannot keep going after a miss. Someone repairing a broken `activity_collection` layout, for example after renaming ids, has to fix one id, rebuild, run, and see the next failure. The binding already knows which three views it needs, so it should check all three before it gives up.

My plan is to drop the labelled block and use straight-line code. Each of the three lookups runs every time. Each miss adds the resource name of its id to a `List<String>`, in the same order as today: title, view_Pager, x_Tablayout. Only after all three lookups, and only if the list is not empty, is an exception thrown. Otherwise the constructor runs as before, with the same cast of the root to `LinearLayout` and the same arguments.

The message is where callers could notice a difference, so I treat it carefully. With exactly one name in the list, the message must read exactly as it does now: "Missing required view with ID: " plus the name. Anything that matches that text, in tests or in crash grouping, keeps working for the single-miss case. With two or more names, the message reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases. The resource names still come from `getResources().getResourceName(id)`, called the same way as now, only wrapped in a small private helper so the three call sites do not repeat the chain.

For joining I use `TextUtils.join`. It is part of the platform and available at every API level, whereas `String.join` needs a newer Android runtime than this module probably targets. That is one new import, `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection. Building the exception in a separate private static method keeps `bind` readable and puts the one-versus-many wording in one place.

`ItemTitleBinding.bind(title)` needs care. Today it runs right after the title view is found and before the pager lookup. If the nested binding fails because a child inside the title layout is missing, that exception is what the caller sees, even if the pager is also missing. I keep that order: the title is bound as soon as it is found, in the non-null branch. Nested failures therefore surface exactly as they do now. This rewrite only gathers the misses among this binding's own three children. The nested binding's exception cannot be merged into the list anyway without changing that other class, and that is out of scope.

A side effect of binding inside the branch is that `binding_title` must be declared before the `if` and start as null. On the success path it is always assigned, because reaching the constructor requires an empty list, which means the title was found. The `@NonNull` constructor contract still holds in practice.

I considered keeping the labelled block and adding a second pass only when something is missing. That would run the lookups twice and keep the awkward `id` variable whose meaning depends on where the break happened. The straight-line version is shorter to reason about, and the comment saying that `id` holds the last id tried goes away with the variable. The header comment at the top of the file says bind "stops at the first one it cannot find". That becomes false, so I rewrite it to say that all three children are looked up and every missing one is named. The comment inside `bind` about check order also goes, because order now only affects the order of names in the message. I state that in a short comment of its own.

Example: a layout that contains `title` but neither `view_Pager` nor `x_Tablayout`. Under the current code, `id` is `R.id.view_Pager` when the break happens, and the message is "Missing required view with ID: " followed by its resource name, probably "com.rf.weaponsafety:id/view_Pager". Under the new code the list holds two names. The message becomes "Missing required views with IDs: com.rf.weaponsafety:id/view_Pager, com.rf.weaponsafety:id/x_Tablayout".

Second example: only `x_Tablayout` is missing. Before and after, the list (or the old `id`) points at that one id, and the message is "Missing required view with ID: " plus its name, character for character the same. A complete layout binds exactly as before. The activity that builds the binding through `ActivityCollectionBinding.inflate(getLayoutInflater())` sees no change, because `inflate` is untouched and still hands the root to `bind`.

A few other edge cases. If all three are missing, `ItemTitleBinding.bind` never runs, and the message lists title, view_Pager and x_Tablayout in that order. If the root is not a `LinearLayout` but all children are present, the cast still fails with `ClassCastException` as now. If children are missing, the `NullPointerException` now wins over the cast, which matches today because the cast was only reached on success. The one extra cost is up to two lookups that used to be skipped on failure. That only happens when binding is about to throw, so it does not matter.

A test should inflate layouts with each subset of the three ids removed. It should check that a single miss produces exactly the current message. It should check that two or three misses produce the plural prefix with names in lookup order, separated by ", ". It should confirm that a nested title failure is still thrown when the pager is also missing. And it should confirm that a complete layout yields non-null `title`, `viewPager` and `xTablayout` with `getRoot()` returning the inflated `LinearLayout`.

@@ -1,11 +1,12 @@
 /*
  * Connects the activity_collection layout, whose root is a LinearLayout, to a title binding, a
- * ViewPager2 and a TabLayout. Inflating routes the new root into bind, which looks up the three
- * children in a fixed order and stops at the first one it cannot find, naming it in a
+ * ViewPager2 and a TabLayout. Inflating routes the new root into bind, which looks up all three
+ * children in a fixed order and, if any of them are absent, names every missing one in a single
  * NullPointerException.
  */
 package com.rf.weaponsafety.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.rf.weaponsafety.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCollectionBinding implements ViewBinding {
   @NonNull
@@ -71,38 +75,57 @@
 
   @NonNull
   public static ActivityCollectionBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    // title is checked first, then view_Pager, then x_Tablayout. If the pager and the tab layout
-    // are both absent, only view_Pager is reported.
-    missingId: {
-      id = R.id.title;
-      View title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      // Skipped when title is missing, since the break above leaves the block first.
-      ItemTitleBinding binding_title = ItemTitleBinding.bind(title);
+    // Every required child is looked up even after one is found missing, so that the exception
+    // names all of them at once. Names are collected in lookup order: title, view_Pager, then
+    // x_Tablayout.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.view_Pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    View title = ViewBindings.findChildViewById(rootView, R.id.title);
+    ItemTitleBinding binding_title = null;
+    if (title == null) {
+      missingIds.add(resourceName(rootView, R.id.title));
+    } else {
+      // Bound as soon as it is found, so a failure inside the title layout still surfaces before
+      // the pager and tabs are looked up.
+      binding_title = ItemTitleBinding.bind(title);
+    }
 
-      id = R.id.x_Tablayout;
-      TabLayout xTablayout = ViewBindings.findChildViewById(rootView, id);
-      if (xTablayout == null) {
-        break missingId;
-      }
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_Pager);
+    if (viewPager == null) {
+      missingIds.add(resourceName(rootView, R.id.view_Pager));
+    }
 
-      // Casting the root to LinearLayout fails with ClassCastException if the layout's top element
-      // is another type.
-      return new ActivityCollectionBinding((LinearLayout) rootView, binding_title, viewPager,
-          xTablayout);
+    TabLayout xTablayout = ViewBindings.findChildViewById(rootView, R.id.x_Tablayout);
+    if (xTablayout == null) {
+      missingIds.add(resourceName(rootView, R.id.x_Tablayout));
     }
-    // id holds the last id tried, which is the one that came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Casting the root to LinearLayout fails with ClassCastException if the layout's top element
+    // is another type.
+    return new ActivityCollectionBinding((LinearLayout) rootView, binding_title, viewPager,
+        xTablayout);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * Builds the exception for the missing children. A single missing view keeps the wording
+   * "Missing required view with ID: name"; several are listed together, separated by commas, in
+   * lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
